The answer card always lays its question numbers out in five columns, whatever the screen width. On a tablet or in landscape the columns become very wide and a long card needs far more rows than it should, so finding a question means needless scrolling. The grid should use the width it has: five columns at ordinary phone width, exactly as now, and more as space allows, up to ten. It should follow a width change while open. A card with few questions should not gain columns it cannot fill. Existing callers must keep working untouched.

The grid gets its layout from a single call in the constructor, `new GridLayoutManager(context, 5)`. The five is a literal fixed before the popup has ever been measured, and nothing near it looks at the width. `GridLayoutManager` divides the width it receives equally between its columns, so every extra pixel of screen goes into wider columns and none of it into showing more questions.

That is fine on a phone held upright, where five columns give a comfortable target for a question number. It is poor on anything wide. The window is created with `MATCH_PARENT` in both directions, so on a tablet or a rotated phone the grid probably gets most of a much larger width, while the height that decides how many rows fit may even be smaller.

Take a grid 800dp wide at density 2, which is 1600 pixels, with 12 questions. Today that is five columns of 320 pixels each and rows of 5, 5 and 2. With a cell width of 72dp, or 144 pixels, eleven columns would fit; the upper limit brings that down to ten, so the rows become 10 and 2 with columns of 160 pixels. With 40 questions the same grid drops from eight rows to four.

The 72dp figure is not arbitrary: five columns of it make 360dp, a common phone width. A grid of 1080 pixels at density 3 has a cell width of 216 pixels, so exactly five columns fit and the result matches the present one. A sixth column only appears once the grid itself reaches 432dp. Below 360dp fewer than five would fit, but I keep five as the lower limit, because dropping to four would change how small phones look and nobody wants that here.

The simplest alternative is to work out the number once in the constructor from the display metrics. I reject it because the screen is not the grid: the popup's layout may put margins or padding around the list, and in split screen the app does not own the whole display. A number picked at construction also goes stale if the same popup is later given a different width. `HomeWorkFragment` builds the popup in one place and keeps it in a field to show on demand, so a single instance may well live through several openings.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been placed. It would then have to post the new column count and accept a second layout, with a frame of the wrong grid in between. Choosing the count just before the children are laid out avoids that, so I put it in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`, sets the span count and hands over to the parent class.

Setting the span count from inside a layout needs some care, because `setSpanCount` also requests a layout. It returns at once when the count is the same as before, so a stable width and question count cannot cause a loop of layouts. When the count does change, the parent implementation runs straight afterwards and already uses the new value. The width I use is `getWidth()` less the left and right padding, since the padding is not available to cells.

The number of questions matters too. If six questions appear in a grid with room for ten columns, a purely width-based rule would bunch them on the left and leave four columns empty. Limiting the count by the number of items gives six columns that fill the row. The lower limit still applies last, so a card with three questions keeps its five columns and looks as it does today, and an empty adapter also gives five.

This makes the column count depend on the data as well as the width, so the order inside `showWindows` deserves a look. The window is shown first and `setQusetions` follows. As the comment there says, the adapter notifies the grid that its data has changed, and that brings another pass through `onLayoutChildren` with the new item count. No extra call is needed, and both the signature and the order of those two calls stay as they are. I only extend the comment, because the refresh now settles the columns as well.

Tapping a cell reports an adapter position to `linkListener`, and that position does not depend on how many columns there are. The fragment registers itself through `setLinkListener`, so it still receives the same position for the same question. The wording at the top of the file and beside the layout manager speaks of a five-column grid, which stops being true in general, so both need to describe the new rule.

I keep the arithmetic apart from the Android class, in a static method that takes pixels and a question count, so a plain unit test can pin it down. Worth covering: 1080 pixels with a 216 pixel cell and many questions gives 5; 1600 with 144 gives 10 for 12 questions, 6 for six and 5 for three; a width of 0 gives 5; and the step from five to six falls exactly at six cell widths, so 863 pixels with a 144 pixel cell stays at 5 and 864 gives 6.

What arithmetic cannot settle is how one cell looks inside a narrower column. The cell layout probably centres its number in whatever width it is given, since it already copes with different phones, and no added column can push a cell below the width it has on a 360dp grid. It still has to be checked on a wide screen, along with resizing the window while the card is open and scrolled part of the way down.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows the answer card as a five-column grid of question numbers. The
+ * Full-screen popup that shows the answer card as a grid of question numbers. The grid has five
+ * columns at phone width and up to ten where the width and the number of questions allow. The
  * caller supplies the questions through showWindows and receives events through two callbacks.
  * linkListener gets the position of a tapped cell, and submitClick gets the adapter's question
  * list on submit. Every action, including a background or close tap, ends by dismissing the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class AnswerCardPopWindow {
+
+    /**
+     * Fewest columns the grid has, however narrow it is and however few questions it holds.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Most columns the grid has, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Width in dp that every cell must keep when columns are added beyond MIN_COLUMNS. Five such
+     * cells take 360dp, so a grid of ordinary phone width stays at five columns.
+     */
+    private static final int CELL_WIDTH_DP = 72;
 
     private PopupWindow answerCardWindow;
     private LinearLayout llBG;
@@ -73,8 +89,11 @@
             }
             dismissWindow();
         });
-        // Five columns; for example, 12 questions lay out as rows of 5, 5 and 2.
-        rvCard.setLayoutManager(new GridLayoutManager(context, 5));
+        // The column count follows the grid's width; for example, 12 questions lay out as rows of
+        // 5, 5 and 2 at phone width, and as rows of 10 and 2 on a wide tablet.
+        int cellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        rvCard.setLayoutManager(new AnswerCardLayoutManager(context, cellWidth));
         rvCard.setAdapter(adapter);
 
         llBG.setOnClickListener(view -> dismissWindow());
@@ -91,6 +110,19 @@
         });
     }
 
+    /**
+     * Picks the number of columns for the grid. Widths are in pixels.
+     *
+     * @param gridWidth     width available to the cells, without padding
+     * @param cellWidth     width each cell must keep when columns are added
+     * @param questionCount number of questions on the card; a short card gets no empty columns
+     *                      beyond MIN_COLUMNS
+     */
+    static int columnCountFor(int gridWidth, int cellWidth, int questionCount) {
+        int fitting = Math.min(gridWidth / cellWidth, MAX_COLUMNS);
+        return Math.max(Math.min(fitting, questionCount), MIN_COLUMNS);
+    }
+
     private void dismissWindow() {
         // Guarded so that repeated taps or calls while the window is hidden do nothing.
         if (answerCardWindow != null && answerCardWindow.isShowing()) {
@@ -101,10 +133,34 @@
 
     public void showWindows(View parent, List<HomeWorkQuestionModle> qusetions) {
         // The window is shown before the data is set; notifyDataSetChanged in setQusetions
-        // refreshes the grid afterwards.
+        // refreshes the grid afterwards, and that layout also picks the column count for the new
+        // number of questions.
         answerCardWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         adapter.setQusetions(qusetions);
 
+    }
+
+    /**
+     * Grid that chooses its column count from its real width on every layout, so it also follows
+     * a rotation or a resize while the popup is open.
+     */
+    private static class AnswerCardLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        AnswerCardLayoutManager(Context context, int cellWidth) {
+            super(context, MIN_COLUMNS);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before the children are placed, so they never appear in the old columns first.
+            // An unchanged count is ignored by setSpanCount.
+            setSpanCount(columnCountFor(gridWidth, cellWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public interface SubmitClick {
